Rotating the device, or any other configuration change, throws away everything the category screen has loaded. The new instance starts over from the first page, so a user who has scrolled through several pages lands back near the top with only the first page of videos. Without a connection at that moment, a list that was on screen a second earlier is replaced by the retry panel.

The loaded pages, the paging position and the empty-category message should survive recreation. A refresh that was still running should carry on. Requests still in flight should no longer call back into the instance that was destroyed.

Today onCreate always calls SetViews during its setup, which shows the spinner and starts FetchJson. Nothing looks at savedInstanceState, and no onSaveInstanceState exists. On a rotation the old instance's onDestroy clears list_cat_video, and the new instance begins with fresh fields: an empty list, page_count at 1, isLastPage false and isfirst true. It then fetches the first page again. Take a category whose count works out to three pages, scrolled all the way to the end. Before the rotation the list holds every item, page_count is 3 and isLastPage is true. After it, the list holds only what page 1 returns, page_count is 1, and the user has to scroll and wait through two more requests to get back. If the network is down at that moment, FetchJson's error path has an empty list to fall back on, so the retry panel probably replaces the grid.

There is a second, quieter problem. The old instance's requests are not cancelled. The page-1 request from FetchJson is not even stored, and onDestroy touches nothing but the list. A response that arrives after the rotation runs its listener against the dead instance's views and list. That is mostly wasted work. It also means that whatever the old instance was doing still lands on state nobody reads.

I want the instance to save its list and paging fields when the system asks, and to restore them in onCreate instead of fetching. The platform's saved-state bundle is the natural place. A retained fragment or a static holder would also survive rotation, but neither handles process death, and both would put a second owner on a list the adapter already shares. App_Model is probably Serializable already, since the whole list travels to Video_player as the "my_list" extra. So putSerializable on an ArrayList of them needs nothing new from the model.

There is a subtle point in what gets stored. onDestroy clears list_cat_video, and in a same-process relaunch the bundle is handed over as an object, not necessarily parcelled first. If I stored the list instance itself, onDestroy could empty the saved data before the new instance reads it. So I store a copy made with new ArrayList<App_Model>(list_cat_video). On the restoring side I must not swap in the saved list either. The adapter was built around this exact list_cat_video instance in initialize_views, so the saved items are added to it in place and setData then calls notifyDataSetChanged.

Restoring has to happen before the first layout. The RecyclerView has an id and probably saves its own layout manager state, including the scroll offset. It can only put that back if the items are already there when it lays out. Filling the list synchronously in onCreate, right where SetViews used to run, gives it that chance. That is why I am not saving a scroll position myself.

The paging fields need care, because the saved state has to describe the pages actually in the list, not a request that may never land. onDestroy will now cancel both stored requests, so anything in flight at save time is lost. If isLoading is true and page_count is above 1, a page request is running. pagenation has already raised page_count and may have set isLastPage early, so I save page_count - 1 with the last-page flag cleared, the same step back the pagination error listener takes. If isLoading is true with page_count at 1, a page-1 request is running. After the first successful load, that is a refresh or a retry. The list then still holds the pages recorded in last_page_count, so I save that value, compute the last-page flag from it and TOTAL_PAGES, and mark the refresh as pending.

If the refresh were simply dropped, the user would pull to refresh, rotate, and see the old list with no spinner and no new data. So when the pending flag is set, the new instance posts a runnable to the refresh layout that turns the spinner on, resets page_count to 1 and isLastPage to false, and calls FetchJson. That is the same sequence the refresh runnable uses. last_page_count has already been set to the restored page, so if the repeated refresh fails, the fallback still points at the pages the list holds. isLoading is set to true before posting, so a scroll in between cannot start a page request for a list that is about to be replaced.

When isfirst is still true, page 1 has never arrived. There is nothing worth saving, and the right behaviour on recreation is exactly today's: show the spinner and fetch. So onSaveInstanceState returns early in that case, and restore_state reports false when the bundle holds no list, which sends onCreate down the SetViews path. The same false return covers a fresh start, where savedInstanceState is null, and a saved list that cannot be read back.

An empty category is a real state too. page 1 arrived, the count was zero, and the no-data message is showing. isfirst is false then, so the empty list is saved. On restore, setData sees a list with no items and shows the no-data message again, instead of fetching. A restored instance also sets isfirst to false and hides lin_retry, so the screen matches what setData decides.

Cancelling in onDestroy needs the page-1 request to be kept. So FetchJson now stores its StringRequest the way FetchPagenationJson already stores pagenation_request. Volley's cancel on the main thread guarantees the listeners do not run. The field comment that says the page-1 request is not stored becomes false, as does the note that pagenation_request exists only for onRefresh, so both comments change. The onCreate ordering comment now has to cover restore_state as well, because it may call FetchJson and uses the views.

Bundle size deserves a thought. Each item is probably just a title and a video id, and pages hold ten of them, so even dozens of pages stay small. Saving happens every time the activity stops, including when Video_player opens. That costs one list copy and is otherwise harmless. ad_position is not saved. A tap always sets it again before an interstitial is shown, and the new instance loads its own interstitial in LoadAds.

Back to the three-page category. Today, after a rotation, it shows only page 1 with page_count 1. With the change it shows every loaded item again, with page_count 3 and isLastPage true, and sends no request. Now rotate while page 3 is loading, with page_count already raised to 3 and isLastPage set early. The new instance comes back with the first two pages, page_count 2 and isLastPage false, so scrolling to the end asks for page 3 once more.

A test should pin down a few things. A recreated instance with a saved list must not issue a request and must show the same item count. Rotating during a pagination request should save the lower page with the last-page flag cleared. Rotating during a refresh should restart FetchJson and keep last_page_count pointing at the restored pages. An empty-category save should come back to the no-data message. And the existing check that the movie screen's intent resolves to this class must keep passing untouched, since nothing about how the activity is started changes.

@@ -58,10 +58,14 @@
 {
     private SwipeRefreshLayout refreshlayout;
     /**
-     * Kept only for page requests so onRefresh can cancel one still in flight; the page-1 request
-     * from FetchJson is not stored.
+     * Kept for page requests so onRefresh can cancel one still in flight, and so onDestroy can
+     * cancel it too.
      */
     private StringRequest pagenation_request;
+    /**
+     * The latest page-1 request from FetchJson, kept only so onDestroy can cancel it.
+     */
+    private StringRequest page_one_request;
     private TextView no_data;
     private RecyclerView recycler_view;
     private LinearLayout lin_retry, lin_main;
@@ -71,7 +75,8 @@
     private Adapter_Category_video adapter_category_video;
     /**
      * One list instance shared by the adapter, the parser and the Video_player extra; it is
-     * cleared before a fresh page 1 is parsed and again in onDestroy.
+     * cleared before a fresh page 1 is parsed and again in onDestroy. onSaveInstanceState stores a
+     * copy of it, and restore_state refills this same instance so the adapter keeps drawing from it.
      */
     private ArrayList<App_Model> list_cat_video = new ArrayList<>();
     /**
@@ -85,6 +90,13 @@
      */
     private int last_page_count = 1, TOTAL_PAGES;
     private boolean isLoading = false, isLastPage = false, isfirst = true;
+    /**
+     * Keys of the saved instance state. KEY_PAGE is the last page actually held in the list, and
+     * KEY_REFRESH tells the new instance to run again a refresh that was still in flight.
+     */
+    private static final String KEY_LIST = "cat_video_list", KEY_TOTAL = "cat_video_total",
+            KEY_TOTAL_PAGES = "cat_video_total_pages", KEY_PAGE = "cat_video_page",
+            KEY_LAST_PAGE = "cat_video_last_page", KEY_REFRESH = "cat_video_refresh";
     private String cat_id, cat_name;
     private InterstitialAd mInterstitialAd;
     /**
@@ -98,13 +110,18 @@
         super.onCreate(savedInstanceState);
         setStatusBarGradiant(this);
         setContentView(R.layout.activity_category_video);
-        // get_intent must run before SetViews because FetchJson builds its URL from cat_id, and
-        // initialize_views must come before the listener setup and the fetch, which use the views
-        // it looks up.
+        // get_intent must run before SetViews and restore_state because FetchJson builds its URL
+        // from cat_id, and initialize_views must come before the listener setup, the restore and
+        // the fetch, which use the views it looks up.
         get_intent();
         initialize_views();
         refreshlayout.setOnRefreshListener(this);
-        SetViews();
+        // After a recreation, for example a rotation, the pages already loaded are put back from
+        // the saved state; only a fresh start, or a state saved before page 1 arrived, loads page 1.
+        if (!restore_state(savedInstanceState))
+        {
+            SetViews();
+        }
         banneradd();
         LoadAds();
 
@@ -321,6 +338,65 @@
 
         progress_bar.setVisibility(View.VISIBLE);
         FetchJson();
+    }
+
+    /**
+     * Refills list_cat_video and the paging fields from the state saved by onSaveInstanceState and
+     * returns true. Returns false when there is no saved list, so the caller loads page 1 as on a
+     * fresh start. The RecyclerView probably restores its own scroll offset afterwards, which only
+     * works because the items are back before the first layout.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restore_state(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST))
+        { return false; }
+
+        ArrayList<App_Model> saved_list;
+        try
+        {
+            saved_list = (ArrayList<App_Model>) savedInstanceState.getSerializable(KEY_LIST);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved_list == null)
+        { return false; }
+
+        // Filled in place, because the adapter holds this instance.
+        list_cat_video.clear();
+        list_cat_video.addAll(saved_list);
+        total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        TOTAL_PAGES = savedInstanceState.getInt(KEY_TOTAL_PAGES, 0);
+        page_count = savedInstanceState.getInt(KEY_PAGE, 1);
+        last_page_count = page_count;
+        isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+        isLoading = false;
+        isfirst = false;
+        lin_retry.setVisibility(View.GONE);
+        // Chooses between the grid and the no-data message exactly as after a fetch.
+        setData();
+
+        if (savedInstanceState.getBoolean(KEY_REFRESH, false))
+        {
+            // A refresh was running when the old instance went away. It is started again with the
+            // same fallback onRefresh sets up: last_page_count already holds the pages in the list.
+            isLoading = true;
+            refreshlayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshlayout.setRefreshing(true);
+                    isLastPage = false;
+                    page_count = 1;
+                    FetchJson();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -401,6 +477,8 @@
                             }
                         }
                 );
+        // Stored so onDestroy can cancel it.
+        page_one_request = string_request;
         AppController.getInstance().addToRequestQueue(string_request);
     }
 
@@ -455,7 +533,7 @@
                             }
                         }
                 );
-        // Stored so onRefresh can cancel it.
+        // Stored so onRefresh and onDestroy can cancel it.
         pagenation_request = string_request;
         AppController.getInstance().addToRequestQueue(string_request);
     }
@@ -564,6 +642,47 @@
         }
     }
 
+    /**
+     * Saves a copy of the list and the paging state so a recreated instance can show the same
+     * pages. Nothing is saved before page 1 has arrived once; the new instance then loads it. A
+     * request in flight is cancelled in onDestroy, so the saved page is always the last page the
+     * list really holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isfirst)
+        { return; }
+
+        int saved_page = page_count;
+        boolean saved_last_page = isLastPage;
+        boolean refresh_pending = false;
+        if (isLoading && page_count > 1)
+        {
+            // A page request is in flight: step back as its error listener would, and clear the
+            // last-page flag that pagenation may have set in advance.
+            saved_page = page_count - 1;
+            saved_last_page = false;
+        }
+        else if (isLoading)
+        {
+            // A page-1 request is in flight, so the list still holds the pages saved by onRefresh.
+            saved_page = last_page_count;
+            saved_last_page = saved_page == TOTAL_PAGES;
+            refresh_pending = true;
+        }
+
+        // A copy, because onDestroy clears list_cat_video and the bundle may still refer to the
+        // object it was given.
+        outState.putSerializable(KEY_LIST, new ArrayList<App_Model>(list_cat_video));
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_TOTAL_PAGES, TOTAL_PAGES);
+        outState.putInt(KEY_PAGE, saved_page);
+        outState.putBoolean(KEY_LAST_PAGE, saved_last_page);
+        outState.putBoolean(KEY_REFRESH, refresh_pending);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
@@ -581,6 +700,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Requests still in flight would otherwise call back into this finished instance; after a
+        // recreation the new instance carries on from the state saved by onSaveInstanceState.
+        if (page_one_request != null)
+        { page_one_request.cancel(); }
+        if (pagenation_request != null)
+        { pagenation_request.cancel(); }
         try
         { list_cat_video.clear(); }
         catch (Exception e)
